The report history screen shows this bar chart together with a list, but tapping a bar only brings up the marker. The host screen is never told which slot the user picked, so it cannot react to it. We want the host to learn about every change of selection, with the position, label and score, and to be able to read, set and clear the selection itself. Slots without a score must not be selectable. When new data arrives, the selection should stay only if the same slot still has the same label and a score. It should also survive view recreation.

The chart is already interactive, but only with itself. The comment above `setDragEnabled(false)` says that touch stays on so that taps can select bars for the marker, and a little further down `applyAttributes` hands that marker to the chart with `setMarker(mv)`. Nothing follows that call to pass the tap on: the next statements configure the right axis. The user can therefore point at a bar, and the rest of the screen never hears of it.

That matters because of where the view is used. `FragmentReportHistoryBinding` holds a `GroupBarChartView` together with a `RecyclerView` named `rvReportHistory` and a `tvDateRange` text. Narrowing the list or the date to the tapped bar is an obvious next step, and today the fragment would have to reach into this view's private `binding` to do it.

The second gap is what happens to a highlight when data changes. `updateBarChart` ends with `animateY(500)` and `invalidate()`, and neither is a decision about the highlighted slot. The charting library probably keeps its highlighted index until somebody changes it, so a marker opened for one set of labels can end up describing an unrelated bar. As soon as a host acts on the selection, that becomes a wrong answer rather than a cosmetic flaw.

I want the view to own the selection instead of exposing the chart. The file's header describes `setData` as the entry point that hides the mapping to bars, and returning the raw `BarChart` or its `Highlight` would undo that. So I add a small value type, `SelectedBar`, with `index`, `label` and `score`, a readable `selectedBar`, and an `onBarSelected` callback that receives the new bar, or null when the selection goes away. The index matters most to a host, because it can look up its own model with it.

Forwarding the library's `OnChartValueSelectedListener` directly would be shorter, but it would pass on taps on slots without a score. The comment in `updateBarChart` says that -1 marks such a slot. A host that received -1 as a score would have to repeat that rule. I keep the rule in one new function, `barAt`, which returns null for an index out of range and for a score of -1.

All changes go through `showSelection`. It sets or clears the chart highlight, compares the new bar with `selectedBar`, and invokes the callback only when they differ. Because `SelectedBar` is a data class, the comparison covers the score too, so a refresh that changes the selected bar's score is reported while an identical refresh stays silent. The field is assigned before the callback runs, so a host that calls back into the view from its callback sees the current state. The highlight is set with the listener flag off, which keeps the view from triggering its own listener.

Take the values 70, -1 and 85 with the labels Mon, Tue and Wed. At present a tap on the third slot can open the marker, and no code after `setMarker(mv)` tells anyone. With the new listener the host receives `SelectedBar(2, "Wed", 85f)`. If the user then taps the Tuesday slot, `barAt(1)` returns null, the highlight is cleared and the host receives null. That is a visible difference: a slot without a score no longer stays highlighted.

Now let the data change while Wednesday is selected. If the new labels are W1, W2 and W3, index 2 exists but its label is W3, so `restoreSelection` clears the highlight and reports null. If the labels are still Mon, Tue and Wed and the third score is now 90, the bar stays selected and the host receives `SelectedBar(2, "Wed", 90f)`. Matching on the index alone would have kept the first case wrongly, and always clearing would have thrown away the selection on every refresh.

There is a limit to that rule. Two different weeks with the same weekday labels look alike to it, so the selection stays on the same weekday. I think that is acceptable, because the host has just supplied the new data and knows that the period changed, and it can call `clearSelection` if it wants a fresh start. Guessing at periods from label text would be worse.

Recreation needs a separate field. The header says that the view shows an empty state once `applyAttributes` has run, so a restored selection has no bar to attach to at first. I hold it in `pendingSelection`, which takes precedence in `restoreSelection` and is dropped by `setData` only after a `Success` has been applied. An empty state in between, for example while the screen loads, therefore does not lose it. If the view is saved again before data arrives, the pending selection is what gets saved.

The opposite order is possible too: a fragment may call `setData` before its view state is restored. For that reason `onRestoreInstanceState` applies the saved bar at once when any real score is already on display, and waits otherwise. The state is a `Bundle` that wraps the superclass state, and a state that is not a `Bundle` goes straight to the superclass. The label is stored as displayed, so if a label depends on the language and the language changes between the two, the selection is simply dropped.

Initialisation order is the trap in this class. `init` calls `applyAttributes`, which reaches `setData` and so `updateBarChart` during construction. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties must be declared above `init`. Declared below it, they would be used before their initialisers have run and then be reset afterwards.

Existing callers are not forced to change anything. The callback is null by default, the constructor and the signature of `setData` are the same, and the binding class refers only to the type. I add `selectBar` and `clearSelection` for the host. Both discard a pending selection, because an explicit call should win over an old saved one, and asking for a slot without a score clears the selection just as tapping it does. `updateBarChart` calls `restoreSelection` last, so the host is notified when the chart already holds the new values.

A test should pin down the outcomes a host depends on. Selecting index 2 in the example reports one bar, and selecting it again reports nothing. Index 1 and an index beyond the list report null if something was selected. New labels clear the selection, while the same label with another score reports the new score. Saving, recreating, passing `Empty` and then the same `Success` brings the bar back. I would also check by hand that a tap still places the marker correctly, since the view now sets the highlight again by index after a tap.

@@ -4,11 +4,17 @@
  * chart, its axes and marker, adds a limit line at 60, and then shows an empty state. After that,
  * setData is the entry point. It maps the sealed chart state to bar values and labels and passes
  * them to updateBarChart, which treats -1 as a missing value and toggles the no-data text.
+ *
+ * The view also owns the bar selection. Taps, selectBar and clearSelection all change selectedBar,
+ * and onBarSelected reports each change to the host. The selection is checked again whenever the
+ * data changes, and it is part of the saved instance state.
  */
 package com.selnozo.companion.feature.safetydriving.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -21,7 +27,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.selnozo.companion.core.extensions.customViewInflate
 import com.selnozo.companion.feature.safetydriving.R
 import com.selnozo.companion.feature.safetydriving.data.model.TimeRange
@@ -29,7 +38,31 @@
 
 class GroupBarChartView(context: Context, attrs : AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * A bar picked by the user or by the host: its position in the data, the label shown under it
+     * and its score.
+     */
+    data class SelectedBar(val index: Int, val label: String, val score: Float)
+
     private val binding = customViewInflate(GroupBarChartViewBinding::inflate)
+
+    // The properties below are used by setData, which init already calls, so they have to be
+    // declared before the init block.
+    private var shownValues: List<Float> = emptyList()
+    private var shownLabels: List<String> = emptyList()
+
+    // A selection from the saved instance state that still waits for its data.
+    private var pendingSelection: SelectedBar? = null
+
+    /** The bar that is selected now, or null when there is none. */
+    var selectedBar: SelectedBar? = null
+        private set
+
+    /**
+     * Called each time [selectedBar] changes, with the new bar or with null when the selection is
+     * gone. Set it before calling [setData] to hear about a selection restored after recreation.
+     */
+    var onBarSelected: ((SelectedBar?) -> Unit)? = null
 
     init {
         applyAttributes(context, attrs)
@@ -49,7 +82,50 @@
         }
     }
 
+    /**
+     * Returns the bar at the given position, or null when there is no such slot or the slot has no
+     * score.
+     */
+    private fun barAt(index: Int): SelectedBar? {
+        val score = shownValues.getOrNull(index) ?: return null
+        if (score == -1f) return null
+        return SelectedBar(index, shownLabels.getOrNull(index).orEmpty(), score)
+    }
+
+    /**
+     * Makes the given bar the selected one, or clears the selection for null. The host is told only
+     * when the selection really differs from the previous one.
+     */
+    private fun showSelection(bar: SelectedBar?) {
+        // Neither call notifies the chart's own listener, so this cannot loop back here.
+        if (bar == null) {
+            binding.barChart.highlightValues(null)
+        } else {
+            binding.barChart.highlightValue(bar.index.toFloat(), 0, false)
+        }
+
+        if (bar == selectedBar) return
+        selectedBar = bar
+        onBarSelected?.invoke(bar)
+    }
+
+    /**
+     * Checks the wanted selection against the bars on display. It stays only if the same slot still
+     * has the same label and a score.
+     */
+    private fun restoreSelection() {
+        val wanted = pendingSelection ?: selectedBar
+        showSelection(
+            wanted?.let { bar ->
+                barAt(bar.index)?.takeIf { it.label == bar.label }
+            }
+        )
+    }
+
     private fun updateBarChart(values: List<Float>, xAxisValues: List<String>) {
+        shownValues = values
+        shownLabels = xAxisValues
+
         val chart =  binding.barChart
 
         // A value of -1 marks a slot with no data. When every slot is -1 the no-data text is
@@ -97,6 +173,9 @@
 
         chart.animateY(500)
         chart.invalidate()
+
+        // This comes last, so the host is notified when the chart already holds the new bars.
+        restoreSelection()
     }
 
     private fun applyAttributes(context: Context, attrs : AttributeSet?) {
@@ -131,7 +210,7 @@
         chart.setDragDecelerationFrictionCoef(0.9f)
 
         // Dragging, scaling and pinch zoom are off while touch stays on, so taps can still select
-        // bars for the marker set below.
+        // bars for the marker and the selection listener set below.
         chart.setDragEnabled(false)
         chart.setScaleEnabled(false)
         chart.setDrawGridBackground(false)
@@ -155,6 +234,18 @@
 
         // set the marker to the chart
         chart.setMarker(mv)
+
+        // A tap on a slot without a score clears the selection, because barAt returns null for it.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showSelection(barAt(e.x.toInt()))
+            }
+
+            override fun onNothingSelected() {
+                showSelection(null)
+            }
+        })
+
         chart.getAxisRight().setEnabled(false)
         chart.getAxisRight().setGridColor(0)
 
@@ -205,6 +296,25 @@
         binding.tvNoData.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Selects the bar at the given position in the current data. A position that does not exist or
+     * has no score clears the selection, as a tap on an empty slot does.
+     */
+    fun selectBar(index: Int) {
+        pendingSelection = null
+        showSelection(barAt(index))
+    }
+
+    /** Removes the selection and its marker. */
+    fun clearSelection() {
+        pendingSelection = null
+        showSelection(null)
+    }
+
+    /**
+     * Shows the given state. A selected bar stays selected only if the same slot still has the same
+     * label and a score.
+     */
     fun setData(data: GroupBarChartData) {
         when (data) {
             GroupBarChartData.Empty -> {
@@ -228,8 +338,51 @@
                 // The no-data text hidden above is shown again by updateBarChart if every value is
                 // -1.
                 updateBarChart(data.values, labels)
-            }
-        }
+                // A restored selection gets one chance with real data. The empty state does not
+                // use it up, since it may only be shown while the data is loading.
+                pendingSelection = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        (pendingSelection ?: selectedBar)?.let {
+            state.putInt(STATE_INDEX, it.index)
+            state.putString(STATE_LABEL, it.label)
+            state.putFloat(STATE_SCORE, it.score)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (!state.containsKey(STATE_INDEX)) return
+        pendingSelection = SelectedBar(
+            state.getInt(STATE_INDEX),
+            state.getString(STATE_LABEL).orEmpty(),
+            state.getFloat(STATE_SCORE)
+        )
+        // The host may have called setData before the state is restored. Otherwise the selection
+        // waits for the next setData with real values.
+        if (shownValues.any { it != -1f }) {
+            restoreSelection()
+            pendingSelection = null
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INDEX = "selected_index"
+        const val STATE_LABEL = "selected_label"
+        const val STATE_SCORE = "selected_score"
     }
 
 
